The brake and race buttons are only covered in one order: race first, then brake. Nothing checks what a brake does while the tyres stand still, whether a race after a brake turns them again, or whether a repeated brake is played each time. I want that full start-stop cycle covered, so a regression in either button's handling of the tyres is caught.

Today the tyre behaviour is pinned by two tests. raceLoopsTheRaceSoundAndTurnsBothTyres taps race at scene (650, 360) and checks that both tyres animate with a frame duration of 5. brakePlaysTheBrakeAndStopsBothTyres taps race and then brake at (540, 400), and checks that the brake sound played and both tyres stopped. Its comment says the tyres are started first so the brake has running animations to stop. That implies the tyres are probably not running after setup, but no test asserts it. No test taps brake from rest, taps race after a brake, or checks that a second brake plays again. A handler that only plays the brake while the tyres run, or that leaves a tyre unable to restart once stopped, would pass every current test.

I will add one test that walks the whole cycle. It first checks that the tyres stand still after setup. It then taps brake and expects the brake sound with the tyres still stopped. Next it taps race and expects both tyres running, each with frame duration 5. Finally it taps brake again and expects the tyres stopped and exactly two brake playbacks. I considered extending brakePlaysTheBrakeAndStopsBothTyres instead. But that test has a clear single story, and mixing a second order of taps into it would blur what each failure means. A separate test keeps each failure pointing at one scenario.

Several assertions compare both tyres, so I am adding a small helper beside assertOnlyExcavator. It asserts both tyres against one expected running state. The helper uses assertEquals on each tyre separately rather than one combined boolean. When one tyre disagrees, the failure then shows which one, while the existing tests with their combined conditions stay untouched. The playback count goes through getPathPlaybacks on the same cache path soundPath builds, which the race test already indexes. Taking its size gives 2 only if both brake taps reached the SoundPool.

Coordinates go through touch() as before. Brake at scene (540, 400) becomes view pixel (540 × 640 / 800, (1 − 400 / 480) × 360) = (432, 60). Race at (650, 360) becomes (520, 90). Under the present tests, a brake handler that returned early when no tyre animation was running would go unnoticed, because brake is only ever tapped after race. Under the new test, that handler fails at the first brake assertion, since wasPathPlayed for snd/brake.wav would be false.

One edge case is the initial state. If the activity ever started the tyres on its own, the first helper call would fail. That matches the assumption the brake test's comment already states, so it is worth pinning down. The race sound's state after a brake is not specified anywhere here, so I leave it unasserted rather than guess.

@@ -134,6 +134,25 @@
 	}
 
 	@Test
+	public void brakeAtRestPlaysAndRaceRestartsTheTyresAfterIt() {
+		// Nothing has started the tyres yet, so a brake first must still play its sound and leave
+		// both tyres standing.
+		this.assertTyresRunning(false);
+		this.tap(540, 400);
+		assertTrue(this.sounds().wasPathPlayed(this.soundPath("snd/brake.wav")));
+		this.assertTyresRunning(false);
+		// A race after the brake must turn both tyres again at the same frame duration of 5.
+		this.tap(650, 360);
+		this.assertTyresRunning(true);
+		assertEquals(5, this.mActivity.tyreforward.getFrameDurationEach());
+		assertEquals(5, this.mActivity.tyrebackward.getFrameDurationEach());
+		// A second brake stops them once more and is played a second time, not swallowed.
+		this.tap(540, 400);
+		this.assertTyresRunning(false);
+		assertEquals(2, this.sounds().getPathPlaybacks(this.soundPath("snd/brake.wav")).size());
+	}
+
+	@Test
 	public void vibrateRuns300MsAndFlipsStatusOnEachTouch() {
 		// A bare ACTION_DOWN must already start the 300 ms vibration and set status.
 		this.touch(MotionEvent.ACTION_DOWN, 760, 320);
@@ -235,6 +254,13 @@
 		assertEquals(pNumber == 4, this.mActivity.ecavator4.isVisible());
 	}
 
+	private void assertTyresRunning(final boolean pRunning) {
+		// Both tyres must agree, and each is checked on its own so a failure names the one that
+		// differs.
+		assertEquals(pRunning, this.mActivity.tyreforward.isAnimationRunning());
+		assertEquals(pRunning, this.mActivity.tyrebackward.isAnimationRunning());
+	}
+
 	private void pressBack() {
 		// Both halves of a back press are sent, since the activity may react to either one.
 		this.mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
